WishlistPatch decides which of its ten fields to null from an int mask, but the bits exist only as bare hex literals. The same test-and-null expression is written out ten times in the constructor, and the comments repeat the numbers. A wrong digit there would null the wrong field without any error, and code building an instance can only pass opaque numbers. Each field's bit should have one readable definition that callers can also use, and the nulling rule should be stated once. Both constructors, every bit value and all existing calls must behave exactly as today.

The full constructor takes ten values and a mask, and for each value it asks whether one particular bit is set, storing null if so and the argument otherwise. That is a single rule, yet it is spelled out ten times, with only the literal and the name changing. The literals run from 1 through 0x200, and nothing in the code ties a literal to its field except that they happen to share a line.

The numbers also leak into other places. The shorter constructor forces 0x200 on, and the comments on status, name and imageUrl quote 0x1, 0x2 and 0x200. The inline comments explain the scheme with masks such as 0x20, 0x220 and 0x60, which a reader has to decode by counting fields. So the knowledge of which bit belongs to imageUrl sits in the delegating call, the assignment and several comments, with no single definition behind any of them.

This matters because most of the fields are Strings. If someone typed 8 where 0x10 belongs, modelNumber and note would be governed by the same bit, the class would still compile, and the result would simply be a missing or surviving value. Callers have the same difficulty from the other side: the program has a call that passes 510, which only makes sense after working out that it covers bits 0x2 to 0x100, that is, everything from name to convertedRecordId.

I want two things: a named constant per bit, and one small generic method that applies the rule. The constants carry the same values the literals carry now, in the same declaration order. The method takes the mask, a bit and a value, and returns null when the bit is set and the value otherwise. Each assignment then reads as the field, its bit and its argument, so a mismatch stands out because the three names should agree.

I make the constants public and keep the method private. The mask is a parameter of public constructors, so its vocabulary belongs to the public surface, and hiding it would leave callers with raw numbers. The method is only a detail of how the constructor works. The cost is ten extra public names on the class, which I accept because the bit values are already something callers depend on. They are static and leave the instance fields alone, so code that reads fields one by one, as the request code does with request.name and request.brand, is unaffected.

Replacing the mask with a builder or an EnumSet would arguably be nicer in a fresh design, but every existing call passes an int, so I would have to keep the int constructors anyway and end up with two mechanisms. Computing each bit by shifting a running position would drop the literals, but it would make the meaning depend on statement order, which is a worse trap than the one I am removing. Plain constants with explicit hex values are easy to check against the numbers callers already pass.

One Java detail needs care. targetPrice is a Double and priority is an Integer, and conditional expressions can unbox when one branch is a primitive. Today the other branch is null, so the expression keeps its reference type and a null argument is stored as null. In the generic method both branches are references too, so nothing is unboxed and a null price with its bit clear still comes through as null. The List of String keeps its element type through inference, so no cast or suppressed warning is needed.

Take the call that passes a status, eight nulls and 510, with the status being "acquired". Under the present lines the shorter constructor computes 510 | 0x200, which is 1022. The test for status is 1022 & 1, which is 0, so "acquired" is stored, and each of the other nine tests finds its bit set and stores null. Under the new lines the forced bit is the imageUrl constant, still 0x200, the mask is again 1022, and the method returns "acquired" for status and null for the rest.

Now take the full constructor with name "Lamp", targetPrice 19.5, priority 2 and mask 0x60. At present 0x60 & 0x20 and 0x60 & 0x40 are both non-zero, so targetPrice and priority become null, while 0x60 & 2 is 0 and "Lamp" is kept. With the constants, the same mask can be written as the price bit combined with the priority bit, and the same three outcomes follow. Passing plain 0x60 keeps working, since the constants are ordinary ints with those values.

The edges of the mask stay where they are. A mask of 0 on the full constructor keeps every argument, and 0x3FF nulls all ten. Bits above 0x200 match none of the tests, so they are ignored before and after. A caller of the shorter constructor who sets the imageUrl bit gets the same result as one who leaves it clear, because the bit is forced on and the argument handed over is null in any case.

The comments have to move with the code. Those that quote hex for status, name and imageUrl should point at the constants, otherwise the numbers survive as second copies that can drift. The explanation in the shorter constructor should say the same thing by name: the imageUrl bit is forced, and the others pass through. I keep 0x3FF in one example, since it is a handy check that the ten bits are contiguous. As public int constants are inlined into the classes that use them, their values should be treated as fixed from now on.

A test should pin the mapping between bits and fields. I would build an instance through the full constructor with ten distinct non-null values, once per bit, and assert that exactly the matching field is null and the other nine hold their arguments. That catches a swapped pair, the one mistake this kind of rewrite invites. It should use the literal values 0x1 to 0x200 as input, so that it also guards the numbers existing callers pass. A further case for the shorter constructor with 0 and with 510 covers the forced bit.

@@ -1,6 +1,7 @@
 /*
- * Holds ten nullable fields, built through a constructor whose int mask nulls chosen arguments.
- * The shorter constructor delegates to the full one with imageUrl null and bit 0x200 forced on.
+ * Holds ten nullable fields, built through a constructor whose int mask nulls chosen arguments;
+ * the MASK_ constants name its bits.
+ * The shorter constructor delegates to the full one with imageUrl null and MASK_IMAGE_URL forced on.
  * equals, hashCode and toString cover all ten fields in declaration order.
  */
 package app.collection3;
@@ -10,14 +11,37 @@
 
 public final class WishlistPatch {
 
+    // One mask bit per field, in declaration order. A set bit makes the constructors null that
+    // field; bits are combined with |.
+    /** Mask bit that nulls {@link #status}. */
+    public static final int MASK_STATUS = 0x1;
+    /** Mask bit that nulls {@link #name}. */
+    public static final int MASK_NAME = 0x2;
+    /** Mask bit that nulls {@link #brand}. */
+    public static final int MASK_BRAND = 0x4;
+    /** Mask bit that nulls {@link #modelNumber}. */
+    public static final int MASK_MODEL_NUMBER = 0x8;
+    /** Mask bit that nulls {@link #note}. */
+    public static final int MASK_NOTE = 0x10;
+    /** Mask bit that nulls {@link #targetPrice}. */
+    public static final int MASK_TARGET_PRICE = 0x20;
+    /** Mask bit that nulls {@link #priority}. */
+    public static final int MASK_PRIORITY = 0x40;
+    /** Mask bit that nulls {@link #reasonTags}. */
+    public static final int MASK_REASON_TAGS = 0x80;
+    /** Mask bit that nulls {@link #convertedRecordId}. */
+    public static final int MASK_CONVERTED_RECORD_ID = 0x100;
+    /** Mask bit that nulls {@link #imageUrl}. */
+    public static final int MASK_IMAGE_URL = 0x200;
+
     /**
      * Unlike AddWishlistRequest, which fixes status to "wanted", status here comes from the caller
-     * and bit 0x1 can null it.
+     * and {@link #MASK_STATUS} can null it.
      */
     public final String status;
     /**
-     * name is nullable here, through the argument or bit 0x2, whereas AddWishlistRequest keeps
-     * name whatever its mask.
+     * name is nullable here, through the argument or {@link #MASK_NAME}, whereas
+     * AddWishlistRequest keeps name whatever its mask.
      */
     public final String name;
     public final String brand;
@@ -27,32 +51,36 @@
     public final Integer priority;
     public final List<String> reasonTags;
     public final String convertedRecordId;
-    /** A new image for the entry (bit 0x200); null leaves the image as it is. */
+    /** A new image for the entry ({@link #MASK_IMAGE_URL}); null leaves the image as it is. */
     public final String imageUrl;
 
     /** A patch that leaves the image as it is. */
     public WishlistPatch(String status, String name, String brand, String modelNumber, String note, Double targetPrice, Integer priority, List<String> reasonTags, String convertedRecordId, int mask) {
-        // Forcing 0x200 makes the caller's own 0x200 bit irrelevant; the other bits pass through,
-        // so mask 0x20 becomes 0x220 and nulls targetPrice as well as imageUrl, which is null
-        // either way.
-        this(status, name, brand, modelNumber, note, targetPrice, priority, reasonTags, convertedRecordId, null, mask | 0x200);
+        // Forcing MASK_IMAGE_URL makes the caller's own setting of that bit irrelevant; the other
+        // bits pass through, so MASK_TARGET_PRICE nulls targetPrice as well as imageUrl, which is
+        // null either way.
+        this(status, name, brand, modelNumber, note, targetPrice, priority, reasonTags, convertedRecordId, null, mask | MASK_IMAGE_URL);
     }
 
     // Each set bit in mask replaces the matching argument with null.
     public WishlistPatch(String status, String name, String brand, String modelNumber, String note, Double targetPrice, Integer priority, List<String> reasonTags, String convertedRecordId, String imageUrl, int mask) {
-        // There is one bit per argument in declaration order, from 0x1 for status to 0x200 for
-        // imageUrl. Example: mask 0x60 nulls targetPrice and priority; 0x3FF nulls all
-        // ten.
-        this.status = (mask & 1) != 0 ? null : status;
-        this.name = (mask & 2) != 0 ? null : name;
-        this.brand = (mask & 4) != 0 ? null : brand;
-        this.modelNumber = (mask & 8) != 0 ? null : modelNumber;
-        this.note = (mask & 0x10) != 0 ? null : note;
-        this.targetPrice = (mask & 0x20) != 0 ? null : targetPrice;
-        this.priority = (mask & 0x40) != 0 ? null : priority;
-        this.reasonTags = (mask & 0x80) != 0 ? null : reasonTags;
-        this.convertedRecordId = (mask & 0x100) != 0 ? null : convertedRecordId;
-        this.imageUrl = (mask & 0x200) != 0 ? null : imageUrl;
+        // Example: MASK_TARGET_PRICE | MASK_PRIORITY nulls targetPrice and priority; 0x3FF, all
+        // the bits together, nulls all ten.
+        this.status = unlessMasked(mask, MASK_STATUS, status);
+        this.name = unlessMasked(mask, MASK_NAME, name);
+        this.brand = unlessMasked(mask, MASK_BRAND, brand);
+        this.modelNumber = unlessMasked(mask, MASK_MODEL_NUMBER, modelNumber);
+        this.note = unlessMasked(mask, MASK_NOTE, note);
+        this.targetPrice = unlessMasked(mask, MASK_TARGET_PRICE, targetPrice);
+        this.priority = unlessMasked(mask, MASK_PRIORITY, priority);
+        this.reasonTags = unlessMasked(mask, MASK_REASON_TAGS, reasonTags);
+        this.convertedRecordId = unlessMasked(mask, MASK_CONVERTED_RECORD_ID, convertedRecordId);
+        this.imageUrl = unlessMasked(mask, MASK_IMAGE_URL, imageUrl);
+    }
+
+    /** Returns null when mask has the given bit set, otherwise value as it is. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
